Blocks that can carry a custom name, such as named chests or furnaces, have no working display name in this adapter. Reading the name always gives null. Setting it always fails and logs an error, because the name is looked for among the block-data properties, where it never appears. Teleporting a named block also drops its name.

For nameable blocks, reading should return the real custom name. Setting should store it, with null clearing it, and should wait for the main thread to report success. Teleport should keep the name when the destination can hold one. Other blocks should behave exactly as they do today.

Today getDisplayName simply returns getValue("CustomName"), and setDisplayName returns setValue("CustomName", name). Both go through the block-data string. getValue parses the bracketed key/value list of getAsString, which only ever holds block-state properties like facing or waterlogged. A custom name is not one of those. It lives in the block's tile state, which Bukkit exposes through the Nameable interface on states such as containers. So for a named chest, getProperties returns a map without a CustomName key, and getDisplayName returns null even though the chest shows a name in game.

Setting fails more loudly. setValue goes to setDataValue, which builds "minecraft:chest[CustomName=Loot]" for a chest and the name Loot. It then hands that to Bukkit.createBlockData. CustomName is not a block-state property, so that call throws IllegalArgumentException inside the queued task. The catch logs "Block CHEST can not have property 'CustomName' assigned" and the result is false. No block can be renamed through the API today, and every attempt leaves an error in the library log.

Teleport has the same blind spot. Its queued task copies type, biome and block data from the source to the destination, and then remove() clears the source to air. The custom name is part of neither the type nor the block data, so a named chest arrives at its destination unnamed.

My plan is to treat the tile state as the source of truth for nameable blocks. A small private static helper, getNameableState, takes a Bukkit block and returns its getState() cast to Nameable, or null when the state cannot carry a name.

getDisplayName asks that helper first and returns getCustomName() when it gets a Nameable. That value may itself be null when no name is set, which is the right answer. When the block is not nameable, it falls back to the existing getValue("CustomName") path. That keeps the current result for every other block, and it keeps the old comment true for those blocks. Reading getState() directly on the calling thread matches what getInventory already does for its InventoryHolder check.

setDisplayName checks nameability on the calling thread to pick a path. Non-nameable blocks still go to setValue("CustomName", name), so their result, the null refusal in setDataValue and the logged messages all stay as they are. Nameable blocks go through queueExecutionOnMainThreadAndWaitForResult. The task takes a fresh state, checks again that it is a Nameable, since the block may have changed between the check and the task, sets the custom name and returns state.update(). The fresh state matters because getState is a snapshot: setCustomName only changes the snapshot, and update() writes it back into the world. Using the plain update() without force means the write is refused if the block's type changed in the meantime, and the caller then gets false instead of a name landing on some other block. If the re-check fails inside the task, the result is also false. Null is allowed on this path and clears the name, which is what Nameable.setCustomName does with null. That differs from the block-data path, which refuses null, but null has no sensible meaning as a block-data value, while clearing a name is a normal request.

I considered putting CustomName handling inside getProperties or setDataValue instead, by special-casing that key. That would leak a tile-state concept into code whose whole job is parsing and merging the block-data string. It would also change what getValue and setValue do for ItemStackGameObjectAdapter, which delegates getValue and setValue to a block adapter. Keeping the name logic in the display-name methods leaves those generic property methods untouched.

For teleport, a second helper, copyCustomName, is called at the end of the existing queued copy task, right after setBlockData. It reads the source's Nameable state and returns early when there is none or when no name is set. Otherwise it takes the destination's freshly built state, sets the name if that state is a Nameable and calls update(). Doing this inside the same task is essential. The task is queued before remove() queues the air write, so when it runs the source still holds its tile state. A separate later task could find air. Running after setBlockData means the destination already has the source's type, so its state is of the matching kind and update() without force succeeds. If the destination cannot hold a name, nothing happens, and the move itself is unaffected. The teleport return value stays remove()'s result, so teleport's contract does not change. Container contents are a separate concern, and I am deliberately not touching them here.

The javadoc on teleport needs a sentence saying the custom name is carried along when the destination can hold one. The class comment gets a line saying that nameable blocks keep their display name in the block's state. The old comment inside getDisplayName becomes a method javadoc that describes both paths. Two imports are needed, org.bukkit.Nameable and org.bukkit.block.BlockState, placed in the file's existing alphabetical order.

Two examples. A chest named Loot: today getDisplayName gives null. With the change it gives "Loot". Calling setDisplayName("Chest of Holding") on it today returns false and logs an error. With the change it waits for the main thread, stores the name, and returns true when update() succeeds. setDisplayName(null) on that chest then clears the name and getDisplayName returns null. A stone block: getNameableState returns null, so getDisplayName still returns getValue("CustomName"), which is null, and setDisplayName("x") still reaches setDataValue, fails in createBlockData and returns false with the same error log as before.

Edge cases. A Nameable whose snapshot was taken just before the block was broken: update() returns false and so does setDisplayName, which is honest. A teleport onto a position whose chunk is loaded is no different from today's behaviour, because the copy task reads the destination state in the same way it already writes to it. Calling copyCustomName when the source has a name but the destination is not nameable is a no-op by design.

A test should pin down several things. For a nameable block, getDisplayName returns what setDisplayName stored, and setDisplayName(null) clears the name. For a non-nameable block, setDisplayName still returns false and getDisplayName still returns null. After teleporting a named chest, the adapter, which now refers to the destination, reports the same display name, and the source position holds air.

@@ -30,13 +30,16 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Nameable;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.BoundingBox;
 
 /**
  * Wraps a Bukkit block. Every change to the world is run through the main-thread task queue.
  * Methods marked as waiting block the caller until the result is available; the others return as
- * soon as the task is queued.
+ * soon as the task is queued. Blocks whose state can carry a custom name, such as containers, keep
+ * their display name in that state rather than in the block data.
  */
 public class BlockGameObjectAdapter extends InterfaceImplementable implements Block {
 
@@ -68,8 +71,9 @@
     /**
      * The destination block is looked up on the calling thread. A copy of the source's type, biome
      * and data is queued first, then the source is cleared to air. The copy has to read the source
-     * before the air is written, or it would copy air. Afterwards this adapter refers to the
-     * destination block.
+     * before the air is written, or it would copy air. A custom name on a nameable block, such as a
+     * named chest, is carried along in the same task when the destination can hold one. Afterwards
+     * this adapter refers to the destination block.
      */
     @Override
     public boolean teleport(ThreeDimensional coordinates, World world) {
@@ -86,6 +90,7 @@
                     blockAtLocation.setType(bMovedBlock.getType());
                     blockAtLocation.setBiome(bMovedBlock.getBiome());
                     blockAtLocation.setBlockData(bMovedBlock.getBlockData());
+                    copyCustomName(bMovedBlock, blockAtLocation);
                 });
         boolean removed = remove();
 
@@ -288,6 +293,30 @@
     private void updateSurroundingBlocks() {
     }
 
+    /**
+     * Gives the block's state as a Nameable, or null if the block cannot carry a custom name. The
+     * state is a snapshot: changes to it only reach the world after update().
+     */
+    private static Nameable getNameableState(org.bukkit.block.Block block) {
+        BlockState state = block.getState();
+        return state instanceof Nameable ? (Nameable) state : null;
+    }
+
+    /**
+     * Carries a custom name from one block to another when the source has one and the destination
+     * can hold one. Must run on the main thread, before the source is cleared.
+     */
+    private static void copyCustomName(org.bukkit.block.Block from, org.bukkit.block.Block to) {
+        Nameable fromNameable = getNameableState(from);
+        if (fromNameable == null || fromNameable.getCustomName() == null) return;
+
+        BlockState toState = to.getState();
+        if (toState instanceof Nameable) {
+            ((Nameable) toState).setCustomName(fromNameable.getCustomName());
+            toState.update();
+        }
+    }
+
     @Override
     public Inventory getInventory() {
         // Only block states that hold an inventory, such as containers, return an inventory. All
@@ -318,16 +347,34 @@
         return dataHolderAdapter.setProperty(key, value);
     }
 
+    /**
+     * Nameable block states, such as containers, give their custom name, or null if none is set.
+     * Other blocks go through the block-state path, so for them this is non-null only if the block
+     * data has a CustomName entry.
+     */
     @Override
     public String getDisplayName() {
-        // Goes through the block-state path, so this is non-null only if the block data has a
-        // CustomName entry.
+        Nameable nameable = getNameableState(bBlock);
+        if (nameable != null) return nameable.getCustomName();
         return getValue("CustomName");
     }
 
+    /**
+     * Nameable block states get the name as their custom name, and null clears it. Waits for the
+     * main thread, and is false if the state could not be written back. Other blocks go through the
+     * block-state path, which refuses null.
+     */
     @Override
     public boolean setDisplayName(String name) {
-        return setValue("CustomName", name);
+        if (getNameableState(bBlock) == null) return setValue("CustomName", name);
+
+        return HaxePluginHolder.getInstance().getMainThreadTaskQueue()
+                .queueExecutionOnMainThreadAndWaitForResult(() -> {
+                    BlockState state = bBlock.getState();
+                    if (!(state instanceof Nameable)) return false;
+                    ((Nameable) state).setCustomName(name);
+                    return state.update();
+                });
     }
 
     @Override
